In `LoopActionRunner.execute`, the forward and backward walks each spell out the same work in full: making a child current, leaving the loop, clearing the index for an empty loop, and rejecting a declarator with its flag set. A correction to one walk can easily miss the other, and the few points where the walks really differ are hard to spot. Each of these steps should be written once and used by both walks. Behaviour must stay exactly as it is, including the order of calls, the returned directions, and when the "Not supported function" exception is thrown.

The two arms of the `isFinished` check in `execute` repeat four pieces of work. When a child is reached, both arms read `childItems[index]`, call `setLoopValue` with the index, store `childItem.code` for the declarator and call `buildLoopArgString`. When the loop ends, both pop `loopStack`, store null for the declarator, set the loop index to null and rebuild the argument string. The empty-loop branches share the last two of those calls, and the flag check with its exception text also stands in both arms.

The calls agree today, so this is not a wrong result but a maintenance risk. The state of a loop is spread over the stack, the index, the loop value and the stored declarator value. If someone adds a step to the exit of one walk and forgets the other, the loop behaves differently depending on direction, and nothing in the code points that out. The repetition also hides the real differences, such as the bound that ends each walk and the moment at which the flag is checked.

I want one definition for each shared step, with the two walks left as the place where direction matters. Local functions inside `execute` suit this best. They can use `errorManager`, `loopStack` and `loopItem` directly, so I pass only the child index. Private methods on the class would also work, but each would need several parameters with their types spelled out, which means more imports and longer calls for helpers that only `execute` needs.

I considered merging the two walks into one, with a step of plus or minus one and a single bound check. I decide against it because the walks are not mirror images. The forward walk checks the flag before it compares the index with the child count, while the backward walk checks it only inside `index != -1`. The empty forward case also looks for the loop in `loopStack` and may pop it, which the empty backward case does not do. A merged version would need conditions for all of that and would be harder to read than two short arms.

The flag check therefore becomes `rejectDeclaratorFlag`, but each walk keeps calling it at its present point. I do not put it inside `stepToChild`. Take a flagged loop with three children: at index 3 the forward walk throws today, because the check comes before the size comparison. With the check inside the child step, that call would exit quietly instead. Going backward, the same loop at index -1 leaves without throwing, and that has to remain so. The existing comments beside both checks stay correct.

For an ordinary step, take three children, no flag and a forward index of 1. The present lines fetch child 1, set the loop value to 1, store that child's code, rebuild the argument string and yield `GOING_FORWARD`. The new lines pass the flag check, call `stepToChild(1)`, which makes those calls in the same order, and then yield the same direction. A backward step at index 1 makes the same calls and yields `GOING_BACK`.

For an exit, take the same loop with a forward index of 3. Since 3 is not less than 3, the present code pops the stack, stores null for the declarator, sets the index to null, rebuilds the string and yields `EXIT_GOING_FORWARD`. `leaveLoop` does the pop and the null store, then calls `dropIndex` for the remaining two calls, so the sequence is identical. The backward exit at -1 goes through the same function and still yields `EXIT_GOING_BACK`.

The empty loop needs some care. Going forward, the index is cleared and the argument string is rebuilt before the conditional pop. `buildLoopArgString` probably reads the loop state, perhaps including the stack, so I keep that order and call only `dropIndex` ahead of the lookup. Using `leaveLoop` there would be wrong: it would pop without checking whether this loop is on the stack, and it would also clear the declarator value, which the empty branches do not do today.

The directions stay as the last expressions of the branches instead of being returned by the helpers. That keeps the outcome of each branch readable where it is decided, and it lets `stepToChild` and `leaveLoop` know nothing about direction. The comment on what leaving a loop resets moves to `leaveLoop`, since it now holds for both walks. Outside the class nothing changes: `StateActionRunners` still maps `ActionType.LOOP` to `LoopActionRunner()`, created without arguments.

A test should pin down the order of calls as well as the final state, because order is what this kind of restructuring can disturb. It should cover a child step and an exit in each direction, and an empty loop in each direction, with the forward one both on and off the stack. It should also cover the flagged loop, which throws at forward index 3 of three children but exits normally at backward index -1.

@@ -36,6 +36,35 @@
         val loopStack = errorManager.loopStack
         val loopIndexes = errorManager.loopIndexes
 
+        // The functions below hold the steps that both walks share. What depends on the direction,
+        // such as the bounds and the moment of the flag check, stays in the walks themselves.
+        fun dropIndex() {
+            errorManager.setLoopIndex(loopItem.id, null)
+            errorManager.buildLoopArgString()
+        }
+
+        // Makes the child at this index the current one. The walk has stored the index already.
+        fun stepToChild(index: Int) {
+            val childItem = loopItem.declarator.childItems[index]
+            errorManager.setLoopValue(loopItem.id, index)
+            errorManager.engineContext.storeManager.setValue(loopItem.declarator, childItem.code)
+            errorManager.buildLoopArgString()
+        }
+
+        // The loop leaves the stack, the declarator value is cleared and the index is dropped, so
+        // a later entry starts afresh.
+        fun leaveLoop() {
+            loopStack.pop()
+            errorManager.engineContext.storeManager.setValue(loopItem.declarator, null)
+            dropIndex()
+        }
+
+        fun rejectDeclaratorFlag() {
+            if (loopItem.isDeclaratorFlagSet) {
+                throw Exception("\u2620\ufe0f".joinWithSpace("Not supported function"))
+            }
+        }
+
         val direction: LoopDirection = if (errorManager.engineContext.isFinished) {
             // The loop value is reset at the start of every step. Only a step that lands on a
             // child sets it again, so an exit leaves it null.
@@ -44,8 +73,7 @@
             // A loop with no children and no declarator flag goes straight to its forward exit.
             // The stack is popped only when this loop is found in it.
             if (loopItem.declarator.childItems.isEmpty() && !loopItem.isDeclaratorFlagSet) {
-                errorManager.setLoopIndex(loopItem.id, null)
-                errorManager.buildLoopArgString()
+                dropIndex()
 
                 val pos = loopStack.indexOfFirst { x -> x.id == loopItem.id }
                 if (pos >= 0) {
@@ -68,25 +96,15 @@
 
                 // This check runs after the new index has been stored, so the exception leaves
                 // that index in errorManager.
-                if (loopItem.isDeclaratorFlagSet) {
-                    throw Exception("\u2620\ufe0f".joinWithSpace("Not supported function"))
-                }
+                rejectDeclaratorFlag()
 
                 if (index < loopItem.declarator.childItems.size) {
-                    val childItem = loopItem.declarator.childItems[index]
-                    errorManager.setLoopValue(loopItem.id, index)
-                    errorManager.engineContext.storeManager.setValue(loopItem.declarator, childItem.code)
-                    errorManager.buildLoopArgString()
+                    stepToChild(index)
 
                     LoopDirection.GOING_FORWARD
                 } else {
-                    // Past the last child, the loop leaves the stack, the declarator value is
-                    // cleared and the index is dropped, so a later entry starts again from the
-                    // beginning.
-                    loopStack.pop()
-                    errorManager.engineContext.storeManager.setValue(loopItem.declarator, null)
-                    errorManager.setLoopIndex(loopItem.id, null)
-                    errorManager.buildLoopArgString()
+                    // Past the last child.
+                    leaveLoop()
 
                     LoopDirection.EXIT_GOING_FORWARD
                 }
@@ -95,8 +113,7 @@
             errorManager.setLoopValue(loopItem.id, null)
 
             if (loopItem.declarator.childItems.isEmpty() && !loopItem.isDeclaratorFlagSet) {
-                errorManager.setLoopIndex(loopItem.id, null)
-                errorManager.buildLoopArgString()
+                dropIndex()
 
                 LoopDirection.EXIT_GOING_BACK
             } else {
@@ -115,21 +132,12 @@
                 if (index != -1) {
                     // Checked only when a child is reached, so a backward exit on a flagged loop
                     // does not throw.
-                    if (loopItem.isDeclaratorFlagSet) {
-                        throw Exception("\u2620\ufe0f".joinWithSpace("Not supported function"))
-                    }
-
-                    val childItem = loopItem.declarator.childItems[index]
-                    errorManager.setLoopValue(loopItem.id, index)
-                    errorManager.engineContext.storeManager.setValue(loopItem.declarator, childItem.code)
-                    errorManager.buildLoopArgString()
+                    rejectDeclaratorFlag()
+                    stepToChild(index)
 
                     LoopDirection.GOING_BACK
                 } else {
-                    loopStack.pop()
-                    errorManager.engineContext.storeManager.setValue(loopItem.declarator, null)
-                    errorManager.setLoopIndex(loopItem.id, null)
-                    errorManager.buildLoopArgString()
+                    leaveLoop()
 
                     LoopDirection.EXIT_GOING_BACK
                 }
